A mini video row in the index feed can only be drawn when its list holds two videos. The bind code reads the second item unconditionally, so a list with a single video (for example, the last odd item of a batch) crashes the feed while it binds. The right tile's click handler already allows for a missing second item, but nothing else does. Such a row should show the one video in the left half and leave the right half empty. Only one show log should go out, and no tap on the empty side should do anything.

Today onBind assumes two entries in entity.videoItems. Right after it stores mItemPosition it reads videoItems.get(0).title and then videoItems.get(1).title. It then reads the second item's author name and icon. bindPlaycount reads videoItems.get(1).playcntEntity, loadCovers loads videoItems.get(1).posterExquisite, and the show log block fills mFte from item 1 and sends it a second time. With only one item, the first of these reads throws IndexOutOfBoundsException, so the row never gets bound.

The holder already half-expects this case. The branch for feed_tab_mini_video_root_right returns early when videoItems.size() <= 1, so a one-item list was clearly thought possible. Only the click path copes with it, though. Everything on the bind path would fail first. The field comment on entity even states the current limit: binding reads index 0 and 1, so it expects at least two items.

What I want is a row that renders a single mini video. The left tile is bound as it is today, and the right tile is hidden. I don't want to filter such entities out upstream or pad them with a placeholder item. The holder is the only place that knows how the two halves are laid out, and a fake item would send a fake show log.

I will add one small static check, hasRightItem(MiniVideoListEntity). It is true only when the entity is non-null, videoItems is non-null, the list has more than one element, and element 1 is non-null. I make it take the entity as a parameter rather than reading the field. bindPlaycount is public and receives its own entity argument, so it should test that object and not whatever the field holds at the moment. Every place that touches index 1, except the right tile's click branch, then asks this one question, so none of them can drift apart.

In onBind I compute the result once after storing the position and keep it in a local. The right tile's root is set to View.INVISIBLE when there is no second item, not View.GONE. The two tiles sit side by side, and the row is probably laid out with equal weights, so removing the right one would likely let the left one stretch across the whole row. adjustCoverHeight already sizes the tiles from a half-screen width and item 0's posterWh. Keeping the right tile's space keeps the left cover at the proportions that calculation assumes. When a second item exists the tile is explicitly set back to View.VISIBLE. That matters because holders are recycled: a holder that last showed a one-item row must show the right tile again when it gets a normal row.

The right title, author name and author icon branches each gain the hasRight condition in front of their null checks. Without a second item the title goes GONE and the name is set to an empty string, which is the same fallback each branch already uses for missing data. The icon is simply not loaded. The right tile is invisible anyway, so a stale icon from an earlier bind cannot be seen. bindPlaycount treats a missing right item like a null play count entity, so rightLook goes GONE through the existing else branch, and its comment says so. loadCovers wraps the second CoverImageLoader.loadCover call in the same check.

The show log block changes in meaning, so it needs care. Today it fills mFte with item 0's vid, author and duration and sends it, then does the same with item 1 and sends it again, and then sets logShowed. With the change, the item 1 half runs only when hasRight is true. logShowed is still set unconditionally afterwards, so a one-item row logs exactly once and not again when it is rebound while scrolling. The comment above that block says that after the bind mFte holds the right video's fields. That is no longer always true, so I reword it: mFte holds whichever video was sent last.

On the click side, the right tile branch needs nothing new, since its size check already covers this. The right author branch is different. It tests entity.videoItems.get(1) != null, and that call itself throws on a one-item list. An invisible view should not receive touches, and the author row probably sits inside the right tile, so in practice this branch may not be reachable. I still replace the check with hasRightItem(entity). Then the branch is safe on its own terms, and it also stops dereferencing a null entity. The left author branch and both tile branches I leave as they are.

Take a list with one item, say a video with vid "a" and a non-null title. Today onBind sets mItemPosition, binds the left title and then throws on get(1) before any cover, count or log is handled. With the change, the left title, name, icon, play count and cover are bound. The right tile becomes invisible, rightTitle is GONE, rightAuthorName is "", rightLook is GONE, and one show log is sent with vid "a". A list with two items, "a" and "b", behaves exactly as now: both tiles are visible, both covers load, and two show logs go out, first with "a" and then with "b", after which mFte holds "b".

Some edges stay as they are. An empty videoItems list still fails, because index 0 is read unconditionally. That case is a different problem, and I am not changing it here. The field comment will say that binding needs at least one item, which is true. A null element 1 in a list of size two is treated the same as a missing one, because hasRightItem checks it. Lists longer than two still show only the first two items, as before. A null authorEntity or videoEntity on an existing item is not covered either. I add no new assumptions there and no new guarantees.

A test should bind a one-item entity and assert several things. There should be no exception, rightRoot should be INVISIBLE, rightTitle and rightLook should be GONE, and exactly one sendShowLog call should happen, carrying item 0's vid, with logShowed true afterwards. It should then rebind the same holder with a two-item entity and check that rightRoot is VISIBLE again and that two show logs went out for a fresh mFte. A final case should click the right author view on the one-item row and confirm that neither the click log nor UgcActivity is started.

@@ -59,8 +59,9 @@
     public TextView rightLookCount;
 
     /**
-     * Set on every bind. Binding reads videoItems at index 0 and 1, so it expects at least two
-     * items.
+     * Set on every bind. Binding always reads videoItems at index 0, so it expects at least one
+     * item. A second item fills the right tile; without one the right tile is hidden but keeps its
+     * space.
      */
     public MiniVideoListEntity entity;
     /**
@@ -116,6 +117,10 @@
             // Stored so the show log, the cover loads and the item logs can report a 1-based
             // position.
             entity.mItemPosition = position;
+            boolean hasRight = hasRightItem(entity);
+            // Without a second item the right tile is made invisible rather than gone, so the left
+            // tile keeps its half of the row instead of stretching.
+            rightRoot.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
             if (null != entity.videoItems.get(0).title) {
                 leftTitle.setVisibility(View.VISIBLE);
                 leftTitle.setText(entity.videoItems.get(0).title);
@@ -123,7 +128,7 @@
                 leftTitle.setVisibility(View.GONE);
             }
 
-            if (null != entity.videoItems.get(1).title) {
+            if (hasRight && null != entity.videoItems.get(1).title) {
                 rightTitle.setVisibility(View.VISIBLE);
                 rightTitle.setText(entity.videoItems.get(1).title);
             } else {
@@ -138,7 +143,7 @@
                 leftAuthorName.setText("");
             }
 
-            if (null != entity.videoItems.get(1).authorEntity.name) {
+            if (hasRight && null != entity.videoItems.get(1).authorEntity.name) {
                 rightAuthorName.setText(entity.videoItems.get(1).authorEntity.name);
             } else {
                 rightAuthorName.setText("");
@@ -148,7 +153,7 @@
                 LandImageUtils.loadPortraitImage(entity.videoItems.get(0).authorEntity.icon, leftAuthorIcon, R.drawable.image_278);
             }
 
-            if (null != entity.videoItems.get(1).authorEntity.icon) {
+            if (hasRight && null != entity.videoItems.get(1).authorEntity.icon) {
                 LandImageUtils.loadPortraitImage(entity.videoItems.get(1).authorEntity.icon, rightAuthorIcon, R.drawable.image_278);
             }
 
@@ -165,18 +170,20 @@
                     entity.mFte.source = "";
                 }
 
-                // The same mFte object is filled and sent twice, first with the left video and
-                // then with the right. After the bind it holds the right video's vid, author and
-                // duration.
+                // The same mFte object is filled and sent for the left video and, when there is
+                // a second item, again for the right. After the bind it holds the last sent
+                // video's vid, author and duration.
                 entity.mFte.vid = entity.videoItems.get(0).videoEntity.vid;
                 entity.mFte.author = entity.videoItems.get(0).authorEntity.name;
                 entity.mFte.duration = String.valueOf(entity.videoItems.get(0).videoEntity.duration);
                 KPILog.sendShowLog(entity.mFte);
 
-                entity.mFte.vid = entity.videoItems.get(1).videoEntity.vid;
-                entity.mFte.author = entity.videoItems.get(1).authorEntity.name;
-                entity.mFte.duration = String.valueOf(entity.videoItems.get(1).videoEntity.duration);
-                KPILog.sendShowLog(entity.mFte);
+                if (hasRight) {
+                    entity.mFte.vid = entity.videoItems.get(1).videoEntity.vid;
+                    entity.mFte.author = entity.videoItems.get(1).authorEntity.name;
+                    entity.mFte.duration = String.valueOf(entity.videoItems.get(1).videoEntity.duration);
+                    KPILog.sendShowLog(entity.mFte);
+                }
                 entity.mFte.logShowed = true;
             }
         }
@@ -202,7 +209,9 @@
 
     private void loadCovers() {
         CoverImageLoader.loadCover(mContext,entity.videoItems.get(0).posterExquisite, leftCover, entity.tag, entity.id, entity.mItemPosition,"",statsLogger,false);
-        CoverImageLoader.loadCover(mContext,entity.videoItems.get(1).posterExquisite, rightCover, entity.tag, entity.id, entity.mItemPosition,"",statsLogger,false);
+        if (hasRightItem(entity)) {
+            CoverImageLoader.loadCover(mContext,entity.videoItems.get(1).posterExquisite, rightCover, entity.tag, entity.id, entity.mItemPosition,"",statsLogger,false);
+        }
     }
 
     @Override
@@ -283,7 +292,7 @@
                 }
                 break;
             case R.id.index_bottom_author_right:
-                if (entity.videoItems.get(1) != null) {
+                if (hasRightItem(entity)) {
                     List<AbstractMap.SimpleEntry<String, String>> jsonParams = new ArrayList<AbstractMap.SimpleEntry<String, String>>();
                     jsonParams.add(new AbstractMap.SimpleEntry<String, String>("vid", entity.videoItems.get(1).videoEntity.vid));
                     jsonParams.add(new AbstractMap.SimpleEntry<String, String>("videotype", "mv"));// 视频的类型
@@ -296,7 +305,7 @@
 
     /**
      * Each counter is shown only when its item has a play count entity with non-empty text. A null
-     * entity hides both counters.
+     * entity hides both counters, and a list without a second item hides the right counter.
      */
     public void bindPlaycount(MiniVideoListEntity entity) {
         if (entity == null) {
@@ -304,7 +313,7 @@
             rightLook.setVisibility(View.GONE);
         } else {
             BaseEntity.PlaycntEntity leftPlayCnt = entity.videoItems.get(0).playcntEntity;
-            BaseEntity.PlaycntEntity rightPlayCnt = entity.videoItems.get(1).playcntEntity;
+            BaseEntity.PlaycntEntity rightPlayCnt = hasRightItem(entity) ? entity.videoItems.get(1).playcntEntity : null;
             if (null != leftPlayCnt) {
                 if (TextUtils.isEmpty(leftPlayCnt.text)) {// 当服务器未返回播放次数时，UI不显示
                     leftLook.setVisibility(View.GONE);
@@ -331,6 +340,16 @@
     }
 
     /**
+     * True when the list holds a second, non-null item to show in the right tile.
+     */
+    private static boolean hasRightItem(MiniVideoListEntity listEntity) {
+        return listEntity != null
+                && listEntity.videoItems != null
+                && listEntity.videoItems.size() > 1
+                && listEntity.videoItems.get(1) != null;
+    }
+
+    /**
      * Time in ms of the last accepted tile tap. It is an instance field, so each holder debounces
      * on its own, and it starts at 0, so the first tap always passes.
      */
